The recharge record list always shows every money detail of every record, so a user who loads several pages must scroll past all those detail rows to find one recharge. Let users fold a record by tapping its title and unfold it the same way. A folded title should say how many details it hides; an unfolded one reads as today. A long press on any title should fold or unfold the whole list, including pages loaded later. Everything starts unfolded. A refresh drops single-record choices but keeps the whole-list one. Records without details never fold.

Binding a record does two visible things today: it writes the title from getTime() and getRechargeSum(), and it fills the nested list from getMoneyDetailList(). Nothing ties the two together. The nested list is always there, and the title is a plain label that reacts to nothing this bind gives it.

That is fine for a handful of records, but this screen appends pages. Five records with six details each already put thirty detail rows between five titles, and the titles are what a user scans when looking for one recharge. The outer list is only useful as an overview if the details can get out of the way.

The title is the natural handle. The nested rows already have a meaning for a tap, since each row has its own click listener, so I leave those alone and put a click listener and a long click listener on tvTitleDetails. A tap concerns that one record, a long press concerns the whole list. The long click handler returns true so the same press does not also arrive as a tap.

The main question is where the folded state lives. It cannot live in the row view, because rows are recycled and a folded view would carry its state to the next record. The position is tempting, as onBind receives layoutPosition, but it describes a place in the list and not a record: after a refresh the same number may point at a different recharge. I prefer to key on the record object itself.

For that I use a set backed by an IdentityHashMap. I do not want to depend on whether the bean defines equality, and two recharges with the same time and sum would be easy to confuse if it did. Appending a page should leave the earlier record objects in the adapter, so their state holds while the user loads more.

The whole-list gesture could walk over all loaded records and put each in the set, but pages that arrive later would then come in unfolded, which looks broken right after folding everything. Instead I keep one boolean, mFoldedByDefault, and let the set hold only the records that differ from it. A record is folded when mFoldedByDefault != mToggledRecords.contains(item). The long press sets the default to the opposite of the pressed record's state and empties the set, so every record agrees, including those not loaded yet.

Taking the opposite of the pressed record, and not simply flipping the default, matters in a mixed list. If the default is unfolded and the user has folded one record, a long press on that one should open things up. With the rule above the default becomes false, the set is cleared and everything is unfolded. Flipping the default would fold the whole list, which is the reverse of what the press on a folded title suggests.

As an example, take a record with time "2019-05-01", sum "100" and three details, assuming checkText hands ordinary text back unchanged. Today the title is "2019-05-01  成功充值（元）100" with the three rows under it, whatever the user does to the title. With the new code the first bind gives false != false, so it is unfolded and looks exactly the same. After a tap the set contains the record, false != true holds, the nested list becomes GONE and the title reads "2019-05-01  成功充值（元）100（共3笔，点击展开）". A second tap removes it from the set and the first picture returns.

Now take the same record after a long press on its unfolded title. The default becomes true and the set is empty, so it is folded, and a record from a page loaded afterwards is folded too. Tapping one of them puts it in the set, true != true is false, and only that one opens. The same two pieces of state cover both directions without a special case.

Records with no details need care. Hiding an empty list and announcing 共0笔 would be silly, so showRecordFold only treats a record as folded when it has at least one detail, and a tap on such a title changes nothing. If the tap did enter the set, it would have no visible effect yet would turn the meaning of a later long press around. A long press there still works, because it reads the default for that record. The count treats a null detail list as zero, so the new code is no stricter than the present bind about that case.

Both the title text and the visibility must be written on every bind, in both states. Setting GONE only when folded would leave a recycled row hidden for an unfolded record. So one method, showRecordFold, writes both, and the bind and the tap share it. For a single tap I update just that row: its listener is replaced on every bind, so the holder it captures is the one showing that record. The long press touches all rows, and there I use notifyDataSetChanged(), as the list already does after new data.

When getPageNum() is 1 and the adapter exists, setData replaces the records. Entries in the set for the old objects would then match nothing and only keep those objects alive, so I clear it there. The consequence is that single choices do not survive a refresh, which I accept, because I see no field in these lines that I can rely on as a unique record key. The whole-list choice is a boolean and survives. Appended pages leave the set alone.

The unfolded title keeps its text, so nothing advertises the gesture until a record is folded. I considered a hint on unfolded titles too, but it would alter the default look of every row, and the folded title is where a hint is really needed, since content is missing there. The two bind parameters become final so the listeners can capture them at any source level. The class keeps its name, which matters because other code checks the started screen against it, and the presenter calls are the same as before.

A test should bind a record with three details and check the title and a visible nested list, tap and expect GONE plus the count of 3, and tap again to get the first state back. It should rebind the same holder from a folded record to an unfolded one, which pins the recycling case. It should also long press, append a page and find the new record folded, then deliver page 1 after a single fold and find every record unfolded. A record with an empty detail list should ignore the tap and never show a count.

@@ -5,7 +5,8 @@
  * page. The presenter answers through setRechargeRecord and closeRefresh, and both read that same
  * page number to decide whether to replace or append rows and which refresh state to end. Tapping
  * a nested detail row asks the presenter for that order's details, which come back in
- * setIncomeDetails and are shown in a popup.
+ * setIncomeDetails and are shown in a popup. Tapping a record's title folds or unfolds its nested
+ * list, and a long press on a title does the same for all records, including pages loaded later.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -39,7 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.utlis.lib.Textutils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SuperViewHolder;
@@ -61,6 +65,19 @@
      * Created on the first non-null details response and then reused for every later popup.
      */
     CityWide_UserInfoModule_PopupWindow_View_Interface mCityWideUserInfoModulePopupWindowViewInterface;
+
+    /**
+     * Whether records are folded unless the user chose otherwise for a single one. Only a long
+     * press on a title changes it, so it also applies to pages that are loaded afterwards.
+     */
+    private boolean mFoldedByDefault = false;
+
+    /**
+     * The records whose state is the opposite of mFoldedByDefault. They are compared by identity,
+     * so two recharges with the same content are still folded separately.
+     */
+    private final Set<CityWide_UserinfoModule_Bean_RechargeDetails> mToggledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CityWide_UserinfoModule_Bean_RechargeDetails, Boolean>());
 
     /**
      * 刷新控件
@@ -189,11 +206,27 @@
         if (mCityWideCommonModuleBasicAdapter == null) {
             mCityWideCommonModuleBasicAdapter = new CityWide_CommonModule_BasicAdapter<CityWide_UserinfoModule_Bean_RechargeDetails>(context, rechargeDetailsData, R.layout.citywide_userinfo_item_recharge_availbale_layout) {
                 @Override
-                public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CityWide_UserinfoModule_Bean_RechargeDetails item) {
+                public void onBind(final SuperViewHolder holder, int viewType, int layoutPosition, final CityWide_UserinfoModule_Bean_RechargeDetails item) {
                     super.onBind(holder, viewType, layoutPosition, item);
-                    // The row title joins the record's time and recharge sum around a fixed label,
-                    // with each value passed through Textutils.checkText.
-                    holder.setText(R.id.tvTitleDetails, Textutils.checkText(item.getTime()) + "  成功充值（元）" + Textutils.checkText(item.getRechargeSum()));
+                    // Title and visibility are written on every bind, so a recycled row never
+                    // keeps the folded state of the record it showed before.
+                    showRecordFold(holder, item);
+                    View tvTitleDetails = holder.findViewById(R.id.tvTitleDetails);
+                    tvTitleDetails.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRecordFold(item);
+                            showRecordFold(holder, item);
+                        }
+                    });
+                    tvTitleDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAllRecordsFold(item);
+                            // Consumed, so the press is not followed by a click on the same title.
+                            return true;
+                        }
+                    });
                     // Every bind builds a new layout manager and child adapter for the nested list
                     // from this record's getMoneyDetailList(), so a recycled row shows only the
                     // current record's details.
@@ -215,12 +248,58 @@
             mEmptyRecyclerView.setAdapter(mCityWideCommonModuleBasicAdapter);
         } else {
             if (mPresenter.getPageNum() == 1) {
+                // The replaced records are gone, and so are the choices made for single ones;
+                // mFoldedByDefault stays and applies to the new rows.
+                mToggledRecords.clear();
                 mCityWideCommonModuleBasicAdapter.setData(rechargeDetailsData);
             } else {
                 mCityWideCommonModuleBasicAdapter.addAll(rechargeDetailsData);
             }
             mCityWideCommonModuleBasicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the title and shows or hides the nested list of one row. The title joins the record's
+     * time and recharge sum around a fixed label, with each value passed through
+     * Textutils.checkText; a folded record also tells how many details it hides.
+     */
+    private void showRecordFold(SuperViewHolder holder, CityWide_UserinfoModule_Bean_RechargeDetails item) {
+        int detailCount = getDetailCount(item);
+        // A record without details has nothing to hide and always looks unfolded.
+        boolean folded = detailCount > 0 && isRecordFolded(item);
+        String title = Textutils.checkText(item.getTime()) + "  成功充值（元）" + Textutils.checkText(item.getRechargeSum());
+        if (folded) {
+            title += "（共" + detailCount + "笔，点击展开）";
+        }
+        holder.setText(R.id.tvTitleDetails, title);
+        holder.findViewById(R.id.recViewRecharge).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRecordFolded(CityWide_UserinfoModule_Bean_RechargeDetails item) {
+        return mFoldedByDefault != mToggledRecords.contains(item);
+    }
+
+    private int getDetailCount(CityWide_UserinfoModule_Bean_RechargeDetails item) {
+        return item.getMoneyDetailList() == null ? 0 : item.getMoneyDetailList().size();
+    }
+
+    private void toggleRecordFold(CityWide_UserinfoModule_Bean_RechargeDetails item) {
+        if (getDetailCount(item) == 0) {
+            return;
+        }
+        if (!mToggledRecords.remove(item)) {
+            mToggledRecords.add(item);
+        }
+    }
+
+    /**
+     * Brings all records to the opposite of the pressed record's state.
+     */
+    private void toggleAllRecordsFold(CityWide_UserinfoModule_Bean_RechargeDetails pressedItem) {
+        mFoldedByDefault = !isRecordFolded(pressedItem);
+        mToggledRecords.clear();
+        mCityWideCommonModuleBasicAdapter.notifyDataSetChanged();
     }
 
     /**
